The spot functions popup offers a trading-rules shortcut that looks exactly like its neighbours but does nothing when tapped, so users cannot tell whether the tap was missed or the app is broken. The screen that owns the popup should be able to decide what that shortcut does. As long as it has not, the shortcut should stay in its place in the grid but look clearly unavailable, and be reported as disabled to accessibility services. All other shortcuts must keep their look and behaviour, and existing owners of the popup must keep compiling unchanged.

The click handler resolves the tapped position to a `HomeMenuEnum` value and branches on it. Three branches start activities, `SPOT_ADD_SELF` calls `collectCallback` with the negated flag, and everything else falls into an empty `else`. `SPOT_TRADING_RULES` is in the grid, so it reaches that empty branch on every tap. The comment above the `when` says so openly, so this is a known gap and not an accident.

The drawing code knows nothing about that gap. `bindItem` treats only `SPOT_ADD_SELF` with `collected` set as special, and every other entry gets the icon and title from its enum value. The trading-rules entry is therefore drawn like a working shortcut. The root of the problem is that whether an entry does something is known only inside the `when`, where the adapter cannot ask about it.

I want a single place that answers both what an entry does and whether it does anything. A map from `HomeMenuEnum` to an action does this well. The click handler looks up the action and invokes it, and the adapter checks whether the key exists. If someone later puts another entry in the grid and forgets its action, that entry is drawn as unavailable instead of becoming another silent button.

Keeping the `when` and adding a separate check for `SPOT_TRADING_RULES` in `bindItem` would be shorter. However, the two pieces of knowledge could then drift apart, which is how the current state goes unnoticed on screen. Removing the entry until it has a destination is another option, but it changes the grid, whose order is deliberate according to the comment on the list. A dimmed entry keeps every shortcut where users expect it.

I do not start a rules screen from the popup, because nothing here tells me which screen or page that would be. The owner is the better judge, so I add `setTradingRulesAction`, which takes a nullable function. Passing a function makes the entry live, and passing null makes it unavailable again. A setter also matches how the owner already pushes state into the popup through `setCollected`.

I considered a constructor parameter as well. The spot trading fragment builds the popup with a context and a trailing lambda, so a new parameter would have to sit before `collectCallback` with a default value to keep that call compiling. It would also fix the action at construction time. The setter leaves the constructor alone, and the fragment's calls to `setCollected` are unaffected. Until the fragment supplies an action, its users see the trading-rules entry dimmed, which is the visible difference I intend.

For the look, I set the alpha of the icon and of the title rather than of the row's root view. RecyclerView's default item animator resets the alpha of an item view when its animations end, so a dimmed root could become opaque again if someone later switches to finer-grained change notifications. The child views are not touched by that animator. The value `0.4f` is my own choice for a disabled look, and it sits in a named constant so that it is easy to adjust.

I also set `isEnabled` on the binding's root, because alpha alone tells a screen reader nothing. The root is probably the item view that carries the click listener, so a disabled row should not deliver taps at all. I do not rely on that, though, since the click handler ignores an entry without an action anyway. Both the alpha and the enabled state have to be written on every bind, including the values for an available entry, because a recycled row could otherwise keep the dimmed look of the entry it showed before.

Two concrete taps show the difference. Tapping `SPOT_TRADING_RULES` today matches no named branch and ends in `else -> {}`, while its icon and title are drawn without any special treatment. With the map and no action supplied, `hasAction` returns false, the icon and title are drawn at 0.4, the row is disabled, and the lookup yields null, so nothing is invoked. Once the owner supplies a function, the same entry is drawn at 1 and a tap calls that function once.

The second tap is on `SPOT_ADD_SELF` with `collected` false. Today the callback receives true and the flag stays false until `setCollected` is called. The action stored in the map reads `collected` when it is invoked, not when the map is built, so it also passes true here, and it passes false after `setCollected(true)`. This is easy to break by capturing the value too early, so the lambda has to refer to the property itself. For the same reason the map is declared after `collected`, since Kotlin rejects a reference to a property that is initialised later.

The other actions carry over with the same arguments, including the 6 passed to `TransAssetActivity.start`. Their lambdas take the `context` constructor parameter, whereas the old branches read the view's `context` property; these should be the same object, because a view keeps the context it is constructed with. Two comments need attention too: the header says the trading-rules entry does nothing, and the one on `collected` credits the click handler with reading the flag.

A test should pin down the trading-rules entry in three states: no action, an action supplied, and the action cleared with null. Each state should check the alpha, the enabled flag and the effect of a tap. Another case should supply an action while the popup is open, because the setter has to redraw the rows for the entry to light up. Finally, I would check that `SPOT_ADD_SELF` still reports the opposite of `collected` before and after `setCollected`.

@@ -2,8 +2,9 @@
  * A bottom popup, as wide as the screen, that lists five spot-trading shortcuts in a four-column
  * grid. The `collected` flag decides whether the last entry is drawn as "add" or "remove". Tapping
  * that entry reports the opposite of `collected` through `collectCallback`. The popup's own flag
- * changes only when the owner calls `setCollected`, which then redraws the list. Other entries
- * start activities directly, and the trading-rules entry does nothing.
+ * changes only when the owner calls `setCollected`, which then redraws the list. The charge,
+ * transfer and settings entries start activities directly. The trading-rules entry is drawn as
+ * unavailable and ignores taps until the owner supplies an action with `setTradingRulesAction`.
  */
 package io.orange.exchange.mvp.dialog.popup
 
@@ -28,10 +29,21 @@
     private var menuList: RecyclerView? = null
     private val menuAdapter = getMenuAdapter()
     /**
-     * Read by the adapter while binding, and by the click handler to decide which value the
-     * callback receives.
+     * Read by the adapter while binding, and by the SPOT_ADD_SELF action to decide which value
+     * the callback receives.
      */
     private var collected = false
+    /**
+     * What a tap on each entry does. An entry without an action here is drawn as unavailable.
+     */
+    private val menuActions = mutableMapOf<HomeMenuEnum, () -> Unit>(
+        HomeMenuEnum.SPOT_CHARGE_COIN to { ChargeCoinActivity.start(context) },
+        HomeMenuEnum.SPOT_ASSET_TRANS to { TransAssetActivity.start(context, 6) },
+        HomeMenuEnum.SPOT_PREFERENCES_SETTING to { SettingActivity.start(context) },
+        // `collected` is left unchanged here. The popup shows the new state only after the
+        // owner calls `setCollected`.
+        HomeMenuEnum.SPOT_ADD_SELF to { collectCallback.invoke(!collected) }
+    )
     /**
      * The order here is the grid order, so with four columns the fifth entry sits alone on a
      * second row.
@@ -44,9 +56,18 @@
         HomeMenuEnum.SPOT_ADD_SELF
     )
 
+    private fun hasAction(item: HomeMenuEnum): Boolean = menuActions.containsKey(item)
+
     private fun getMenuAdapter() =
         object : BaseAdapter<HomeMenuEnum, AdapterFunctionsMenuBinding>(R.layout.adapter_functions_menu) {
             override fun bindItem(binding: AdapterFunctionsMenuBinding, item: HomeMenuEnum, position: Int) {
+                // Rows are recycled, so the available look has to be set as well. The alpha goes on
+                // the child views because item animations reset the alpha of the row itself.
+                val available = hasAction(item)
+                val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+                binding.root.isEnabled = available
+                binding.icon.alpha = contentAlpha
+                binding.title.alpha = contentAlpha
                 // Only the SPOT_ADD_SELF entry changes with `collected`. Every other entry uses
                 // the icon and title stored on its enum value.
                 if (item == HomeMenuEnum.SPOT_ADD_SELF && collected) {
@@ -72,16 +93,9 @@
     }
 
     private fun onMenuItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // SPOT_TRADING_RULES goes to the empty branch, so tapping it has no effect.
-        when (menuAdapter.getItem(position)) {
-            HomeMenuEnum.SPOT_CHARGE_COIN -> ChargeCoinActivity.start(context)
-            HomeMenuEnum.SPOT_ASSET_TRANS -> TransAssetActivity.start(context, 6)
-            HomeMenuEnum.SPOT_PREFERENCES_SETTING -> SettingActivity.start(context)
-            // `collected` is left unchanged here. The popup shows the new state only after the
-            // owner calls `setCollected`.
-            HomeMenuEnum.SPOT_ADD_SELF -> collectCallback.invoke(!collected)
-            else -> {}
-        }
+        // An entry without an action is drawn as unavailable, and tapping it has no effect.
+        val item = menuAdapter.getItem(position) ?: return
+        menuActions[item]?.invoke()
     }
 
     /**
@@ -89,6 +103,20 @@
      */
     fun setCollected(collected: Boolean) {
         this.collected = collected;
+        menuAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets what a tap on the SPOT_TRADING_RULES entry does. Passing null makes the entry
+     * unavailable again. Redraws every row, because the adapter checks for an action on each
+     * binding.
+     */
+    fun setTradingRulesAction(action: (() -> Unit)?) {
+        if (action == null) {
+            menuActions.remove(HomeMenuEnum.SPOT_TRADING_RULES)
+        } else {
+            menuActions[HomeMenuEnum.SPOT_TRADING_RULES] = action
+        }
         menuAdapter.notifyDataSetChanged()
     }
 
@@ -101,4 +129,9 @@
 
     override fun getPopupWidth(): Int = ScreenUtils.getScreenWidth()
 
+    companion object {
+        /** Alpha of the icon and title of an entry that has no action. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
